Clicking a list row in the tests does not look like a real tap. The listener always receives id 0 instead of the adapter's id for that row. It also receives a freshly inflated view that is not on screen, so anything it changes on the row is lost. The helper should hand over the row the list actually shows, with its real id, so tests exercise what the app does.

The `click(list, position)` helper first waits until the list's count exceeds the position. It then calls `performItemClick` with `list.getAdapter().getView(position, null, list)` as the view and a literal `0` as the id. A real tap on a list goes through the adapter's item id for that position. Any `onItemClick` that reads its `id` argument therefore gets a value no real tap would give. Take an adapter that extends ArrayAdapter or SimpleAdapter, whose `getItemId` returns the position. Clicking position 2 today hands the listener id 0. After the fix it hands it 2. With an adapter that returns a record's id from `getItemId`, the gap is bigger: the listener may look up the wrong record, or none.

The view argument has a similar flaw. `getView(position, null, list)` inflates a new row that is not a child of the list. A listener that changes the clicked row, such as ticking a check mark or marking it read, changes a detached view. The screen the test then inspects stays untouched. A listener that reads from the row sees the adapter's data either way. A listener that writes to it only behaves as it would for a user if it gets the row that is laid out.

I will use `list.getItemIdAtPosition(position)` for the id. That is AdapterView's own mapping from position to adapter id, and it already accounts for header views through the wrapping adapter. For the view, I will take the laid-out child at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so an off-screen row or a list not yet laid out falls back to today's freshly inflated view. One subtlety: right after `notifyDataSetChanged` the list has requested layout but may still hold children showing the old data. So I trust the child only when `isLayoutRequested()` is false, and otherwise fall back to the adapter. I keep that choice in a small private helper at the end of the class, so `click` stays a two-line action. The existing `await` on `getCount()` stays as it is, and so does the position passed to `performItemClick`.

Nothing else in the class depends on these lines. Callers pass a list view and a position as before, and the signature and checked exception are unchanged. A match list's first row and a shop search result are clicked at position 0. Those rows are on screen once the list is laid out, so they now receive their real child view and adapter id. If a listener ignores both arguments, its behaviour is the same as today.

A test that pins this down would give a list an adapter whose `getItemId` differs from the position. It would assert that the listener receives that id and that the view passed in is the list's own child. For a list whose data has just changed and not yet been laid out, it would check that the click still lands on the right row through the adapter fallback.

@@ -107,10 +107,10 @@
 		found.stream().filter(view -> text.equals(((android.widget.TextView) view).getText().toString())).findFirst().get().performClick();
 	}
 
-	/** A click on a list's row once the list has it. */
+	/** A click on a list's row once the list has it, with the row's view and the adapter's id for it, as a tap hands them to the listener. */
 	protected static void click(android.widget.AdapterView<?> list, int position) throws InterruptedException {
 		await(() -> list.getCount() > position);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Messages that the app's API hands to a handler. */
@@ -168,4 +168,15 @@
 		await(() -> BleDeviceManager.getInstance().connectedDevice != null);
 		return device;
 	}
+
+	/** The view the list shows for a row, or a fresh one from its adapter while the row is not laid out or the list waits for a new layout. */
+	private static android.view.View row(android.widget.AdapterView<?> list, int position) {
+		if (!list.isLayoutRequested()) {
+			android.view.View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
